The location screen shows a point on the map but never tells the user what place it is. Opened with coordinates, it shows only the blue dot, with no address. When an address lookup fails, the spinner just closes and the map stays on its default view without a word. When the coordinates are missing, it centres on 0,0.

The screen should label the point with its address. For coordinates, it should use an address passed in, or else look one up. It should say so when nothing can be found, and fall back to the address when there are no coordinates.

Today the activity has two ways in, both chosen in init by the "type" extra. Type 1 calls getCrtLatLng with the "city" and "location" extras and shows a progress dialog. Any other value builds a LatLng from the "latitude" and "longitude" extras and calls setLocation straight away. setLocation dismisses the dialog, centres the map at zoom 14 and feeds a MyLocationData with that point to the map, so the user sees the my-location dot. Nothing on the screen says what the place is. The top bar reads "所在位置", and the point has no label.

The coordinates path is the weaker one. It has a point but no words. Take extras with latitude 39.915, longitude 116.404 and no type. The present lines centre the map there and draw the dot, and that is all. The class already implements OnGetGeoCoderResultListener, and onGetReverseGeoCodeResult is an empty stub. The missing piece is plain: look the point up and show the address the lookup returns. Callers that already know the address should not pay for a network lookup, so I also honour an optional "address" extra and write it straight onto the map.

The address path fails quietly. onGetGeoCodeResult checks only result.getLocation(). If that is null it dismisses the dialog and returns, so the user sees the spinner close and the map stay on its default view. It also never looks at result.error. I want every failure to end the same way: the dialog closes and a short Toast says the address was not found. That means treating a null result, an error other than SearchResult.ERRORNO.NO_ERROR, or a null location alike. When the lookup succeeds, I label the point with the address the geocoder returns. If that is empty, I fall back to the text the caller asked for, which I keep in a field when the lookup starts.

The third gap is missing coordinates. init reads them with Bundle.getDouble, which yields 0.0 for an absent key. Extras with no type and no coordinates therefore put the dot at 0.0, 0.0 at zoom 14, far out at sea. The intent here is clearly "show where this is", so I check containsKey for both keys first. If either is missing but a "location" string is present, I run the same address lookup as type 1. If there is nothing to locate, I show a Toast and leave the map alone instead of pretending. Extras that do carry both coordinates behave as before, including a real 0.0.

For the label itself I use a TextOptions overlay added through mBaiduMap.addOverlay. It takes plain text, a position and colours, and it needs no drawable resource. A marker or an InfoWindow with a custom view would need layout or image resources that this screen does not have. TextOptions is an OverlayOptions from the map SDK already in use. The label is centred horizontally with its bottom on the point, so it sits just above the dot, on a translucent white background so it stays readable over the map.

The label has to stay tied to its point, so I keep the returned Overlay in a field, along with the current LatLng. setLocation records the new point and removes any old label, because a label from a previous point would now be wrong. The drawing helper then adds a fresh one only once an address is known. It does nothing while no point has been placed, while the map is gone, or when the text is empty. This order matters for the geocode path. setLocation runs first and clears, then the label goes on. For the coordinates path the reverse answer arrives later and finds the point already recorded.

The GeoCoder is the other structural point. getCrtLatLng creates a new GeoCoder on every call and never destroys it, and the activity will now use a geocoder on both paths. I route both lookups through one lazily created GeoCoder with the activity as listener, and destroy it at the start of onDestroy. Destroying it first means a lookup still in flight should not call back into an activity whose map has been cleared. I still guard the two callbacks against mBaiduMap being null, because an answer could arrive between the map being nulled and the activity going away. getCrtLatLng keeps its public name and parameters and still starts a geocode. Besides recording the requested address, only the source of its GeoCoder changes.

I pull the "start lookup and show the dialog" pair into a small helper. Both type 1 and the no-coordinates fallback need it, and they should stay identical. The order stays as it was: the lookup starts, then the dialog shows. The comment on that dialog changes, because the dialog now always closes in onGetGeoCodeResult, on success through setLocation and otherwise directly.

I considered using the top bar's mid text for the address instead of a map overlay. That field holds the screen title, and long street addresses would be cut off there. The label on the point also shows which dot it describes. I also considered reusing MyOverLayManager, which can hold a list of OverlayOptions. It is built for groups of markers and click handling, and one label is simpler as a single overlay. I leave that class untouched, along with SDKReceiver and the broadcast registration.

The texts are Chinese literals like the existing title and log messages: "未找到该地址" for a failed lookup and "没有位置信息" when there is nothing to locate. A failed reverse lookup gets no Toast. The map is already centred on the right point, and an unlabelled dot is no worse than today. Nagging the user there would be noise.

Some things stay as they are. Zoom stays at 14, and the MyLocationData accuracy and direction values stay. The broadcast registration and the logo removal still happen only when extras exist. Without any extras nothing is located, exactly as before. The adapter that starts this screen builds an Intent for LocationActivity and probably passes coordinates. It keeps working, and now also gets an address label after a reverse lookup unless it supplies "address" itself.

Now the examples under the new lines. Latitude 39.915 and longitude 116.404 with no "address" extra: setLocation centres there, a reverse geocode starts, and on success the returned address appears above the dot. The same extras plus an "address" string: the label appears at once and no lookup runs. Type 1 with a city and an address the geocoder cannot resolve: before, the dialog closed silently. Now it closes and "未找到该地址" is shown. Extras with neither coordinates nor "location": before, the dot sat at 0.0, 0.0. Now the map keeps its default view and "没有位置信息" is shown.

A test should pin down several things. The coordinates path with an "address" extra labels the point without any lookup. A geocode failure, whether an error code or a null location, dismisses the dialog and shows the not-found message. Missing latitude or longitude with a "location" extra leads to the address lookup. A second setLocation removes the old label. The existing forum flow that follows into this activity should still land on the map screen. It is also worth checking that onDestroy with a lookup pending does not crash, which the early geocoder destroy and the null guards are meant to ensure.

@@ -1,10 +1,13 @@
 /*
  * Shows one location on a Baidu map, taken either from coordinates in the intent or from geocoding
- * a city and address. init reads the "type" extra: 1 starts getCrtLatLng behind a progress dialog,
- * and any other value builds a LatLng from the latitude and longitude extras and calls setLocation
- * directly. setLocation centres the map on the point at zoom 14 and draws the my-location marker
- * there. The map view's lifecycle is forwarded in onPause, onResume and onDestroy, and SDKReceiver
- * logs the key and network error broadcasts.
+ * a city and address, and labels it with its address. init reads the "type" extra: 1 starts an
+ * address lookup behind a progress dialog. Any other value uses the latitude and longitude extras
+ * when both are present, labelling the point with the "address" extra or, without one, with the
+ * result of a reverse lookup. Without coordinates it falls back to the "location" extra, and with
+ * neither it only says there is nothing to show. setLocation centres the map on the point at zoom
+ * 14 and draws the my-location marker there; showAddress writes the address above it. A failed
+ * address lookup is reported with a Toast. The map view's lifecycle is forwarded in onPause,
+ * onResume and onDestroy, and SDKReceiver logs the key and network error broadcasts.
  */
 package com.raltatra.doctor.bbs;
 
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
@@ -24,13 +30,17 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.OverlayManager;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.raltatra.doctor.R;
 import com.raltatra.doctor.a.BaseActivity;
@@ -44,6 +54,10 @@
 	private BaiduMap mBaiduMap;
 	private SDKReceiver mReceiver;
 	private GeoCoder geoCoder;
+	// The point setLocation last placed, its address label, and the address last asked for.
+	private LatLng mCrtLatLng;
+	private Overlay mAddressLabel;
+	private String mRequestedAddress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +68,49 @@
 	
 	
 	/**
-	 * A new GeoCoder per call; its answer arrives in onGetGeoCodeResult, which calls setLocation
-	 * (or, for an address not found, only closes the progress dialog).
+	 * The answer arrives in onGetGeoCodeResult, which calls setLocation and labels the point (or,
+	 * for an address not found, closes the progress dialog and says so).
 	 */
 	public void getCrtLatLng(String city, String lcoation) {
-		geoCoder = GeoCoder.newInstance();
-		geoCoder.setOnGetGeoCodeResultListener(this);
-		geoCoder.geocode(new GeoCodeOption().city(city).address(lcoation));
+		mRequestedAddress = lcoation;
+		getGeoCoder().geocode(new GeoCodeOption().city(city).address(lcoation));
+	}
+
+	/**
+	 * Looks up the street address of a point; the answer arrives in onGetReverseGeoCodeResult,
+	 * which labels the point on the map.
+	 */
+	private void getAddress(LatLng p) {
+		getGeoCoder().reverseGeoCode(new ReverseGeoCodeOption().location(p));
+	}
+
+	/**
+	 * One GeoCoder serves both lookups for the life of the activity and is destroyed in onDestroy.
+	 */
+	private GeoCoder getGeoCoder() {
+		if (geoCoder == null) {
+			geoCoder = GeoCoder.newInstance();
+			geoCoder.setOnGetGeoCodeResultListener(this);
+		}
+		return geoCoder;
+	}
+
+	private void locateByAddress(String city, String location) {
+		getCrtLatLng(city, location);
+		// The dialog closes in onGetGeoCodeResult, whether or not a location is found.
+		showProgressDialog(getString(R.string.now_load));
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The location layer is turned off and the map cleared before the view is destroyed; the
-		// receiver is unregistered only if init registered it.
+		// The geocoder goes first so no late answer reaches a cleared map. The location layer is
+		// turned off and the map cleared before the view is destroyed; the receiver is unregistered
+		// only if init registered it.
+		if (geoCoder != null) {
+			geoCoder.destroy();
+			geoCoder = null;
+		}
+		mAddressLabel = null;
 		if (mBaiduMap != null ) {
 			mBaiduMap.setMyLocationEnabled(false);
 			mBaiduMap.clear();
@@ -121,20 +165,29 @@
 		// default state.
 		if (intent != null && intent.getExtras() != null) {
 			Bundle b = intent.getExtras();
-				// A missing type falls to the coordinates branch; missing latitude or longitude
-				// extras read as 0.0 through Bundle.getDouble.
+				// A missing type falls to the coordinates branch, which needs both latitude and
+				// longitude; without them it looks up the "location" extra if there is one.
 				int type = b.getInt("type", -1);
 				switch (type) {
 				case 1: //根据城市地址查询
-					getCrtLatLng(b.getString("city"), b.getString("location"));
-					// The dialog closes either in setLocation or in onGetGeoCodeResult when no
-					// location is found.
-					showProgressDialog(getString(R.string.now_load));
+					locateByAddress(b.getString("city"), b.getString("location"));
 					break;
 	
 				default: // 根据坐标显示
-					LatLng p = new LatLng(b.getDouble("latitude"), b.getDouble("longitude"));
-					setLocation(p);
+					if (b.containsKey("latitude") && b.containsKey("longitude")) {
+						LatLng p = new LatLng(b.getDouble("latitude"), b.getDouble("longitude"));
+						String address = b.getString("address");
+						setLocation(p);
+						if (TextUtils.isEmpty(address)) {
+							getAddress(p);
+						} else {
+							showAddress(address);
+						}
+					} else if (!TextUtils.isEmpty(b.getString("location"))) {
+						locateByAddress(b.getString("city"), b.getString("location"));
+					} else {
+						Toast.makeText(this, "没有位置信息", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 
@@ -161,6 +214,12 @@
 	private void setLocation(LatLng p) {
 		// Closes the dialog opened by the geocode branch; the coordinates branch opens none.
 		dismissProgressDialog();
+		mCrtLatLng = p;
+		// A label belongs to the previous point, so it goes until the new address is known.
+		if (mAddressLabel != null) {
+			mAddressLabel.remove();
+			mAddressLabel = null;
+		}
 		// 定义地图状态
 		MapStatus.Builder msb = new MapStatus.Builder();
 		msb.target(p);
@@ -178,6 +237,27 @@
 	}
 
 	/**
+	 * Writes the address just above the current point, replacing any earlier label; does nothing
+	 * until setLocation has placed a point, or for an empty address.
+	 */
+	private void showAddress(String address) {
+		if (mBaiduMap == null || mCrtLatLng == null || TextUtils.isEmpty(address)) {
+			return;
+		}
+		if (mAddressLabel != null) {
+			mAddressLabel.remove();
+		}
+		OverlayOptions label = new TextOptions()
+				.text(address)
+				.position(mCrtLatLng)
+				.fontSize(28)
+				.fontColor(Color.BLACK)
+				.bgColor(0xCCFFFFFF)
+				.align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_BOTTOM);
+		mAddressLabel = mBaiduMap.addOverlay(label);
+	}
+
+	/**
 	 * Returns whatever list setData last supplied, starting with an empty one; marker clicks
 	 * return false, so they are not consumed.
 	 */
@@ -217,14 +297,27 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// A null location only closes the dialog, and the map stays where it was.
-		if (result.getLocation() != null)
-			setLocation(result.getLocation());
-		else
+		if (mBaiduMap == null) {
+			return;
+		}
+		// Any failure closes the dialog and says so, and the map stays where it was.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getLocation() == null) {
 			dismissProgressDialog();
+			Toast.makeText(this, "未找到该地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setLocation(result.getLocation());
+		showAddress(TextUtils.isEmpty(result.getAddress()) ? mRequestedAddress : result.getAddress());
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// Without an address the point stays unlabelled; the map itself is already in place.
+		if (mBaiduMap == null || result == null
+				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return;
+		}
+		showAddress(result.getAddress());
 	}
 }
